The reminder tests barely check when alarms go off. Only the add test compares an alarm's due time. The edit test counts the alarms but never checks their time. The firing test fires whatever is scheduled next without looking at when it was due. Nothing checks that changing the date and time of an existing reminder moves its alarm. Nothing checks that two reminders keep separate alarms instead of one replacing the other. Alarms are the main job of this app, and a broken reschedule would pass every current test. The suite should pin down the due time and the owner of each alarm across add, edit and several reminders.

The add test ends by parsing `day(30) + " 03:07 PM"` with a "d-M-yyyy hh:mm a" format and comparing the result to `alarm.triggerAtTime`. It is the only place in the suite that asks when an alarm is due. The edit test saves Gus with a new name and then only asserts `alarms().getScheduledAlarms().size()` is 1. The firing test passes `alarms().peekNextScheduledAlarm()` straight to `fireAlarm` and checks the notification and card, never the scheduled moment. So a reminder whose alarm is scheduled at the wrong time would pass, as long as there is exactly one alarm. So would an edit that leaves the alarm at its old moment.

The root cause is that the expected trigger time is built inline, once, in a form that is awkward to repeat. I want a small helper that turns "days from today" plus a time text into epoch millis the same way the add test already does. The helper reuses `day(days)` and the same pattern. It can then sit beside every alarm check without duplicating the SimpleDateFormat line. I call it `dueAt(int days, String time)`. It goes next to `alarms()`, since the two are used together.

Parsing happens in the default zone, as in the existing add assertion. The app schedules in local time, and the DST test switches the default zone and restores it in `reset()`. The hour field is "hh", so "12:00 AM" parses to midnight and "11:59 PM" to one minute before the next day. Both are the stored times used in these tests. For the add test I keep the zero-padded "03:07 PM" it already passes, so that assertion compares the same value as today.

I considered making the helper take a whole `User`. That would couple it to the record's getters, and I only know `getId()` and the `imageProfile` field from this file. Taking days and a time string keeps it inside what the tests already build with `day()`.

With the helper in place, I tighten the three existing alarm checks without loosening any. The add test's final assertion becomes `dueAt(30, "03:07 PM")`, which is the same number it compares now. The edit test keeps its count of 1 and also asserts the one alarm is due at `dueAt(7, "12:00 AM")`. That matches what the test already says about the stored time staying midnight a week ahead. The firing test first peeks the alarm, asserts it is due at `dueAt(1, "11:59 PM")` for Hal's unchanged record, and then fires that same object. Its remaining notification and card checks stay as they are. Both tests now need `throws Exception` because the parse can throw.

The first new case covers the real gap: editing the date and time. Jon is stored as a Family anniversary two days ahead at the default "11:59 PM", with a note so the record has no null fields. The test opens his edit form through `rowAction(..., R.id.primary_card)`. It picks a date ten days ahead through `content_layout`, and picks 9:30 through `save_layout` and `pickTime(9, 30)`. Going by the existing "3:07 PM" example for hour 15, the time view should read "9:30 AM". After `time_image`, the toast must be "Reminder updated". Key "77" must hold the full record with `day(10)` and "9:30 AM", everything else as stored, including the "555077" phone that `store` derives and the empty custom type that type 2 gets.

The sharp part of that case is the alarm. There must be exactly one. Its saved intent must carry userId "77", and its trigger must be `dueAt(10, "09:30 AM")`. Under the present assertions, an app that kept the old alarm at day(2) 11:59 PM would pass. Under the new ones it fails, either on the count if it adds a second alarm or on the time if it never moves the first.

I also read the row back. Date and days left must follow the record to `day(10)` and "10 Days". The "N Days" shape comes from the "5 Days" row in the first test. The edit test's final `names(list)` check already shows that the list refreshes after an edit returns.

Two worked values make the difference concrete. Say today's date is the 1st of some month in a fixed zone. Jon starts due on the 3rd at 23:59. After the edit, the expected trigger is the 11th at 09:30, the millis of `parse("11-M-yyyy 09:30 AM")`. The old check would accept either moment, because it only counts alarms. For Gus, `dueAt(7, "12:00 AM")` is midnight at the start of the 8th. If the app ever replaced a past-looking stored time with the current clock, as the form does for today, the trigger would be a time on the 8th other than midnight and the new assertion would catch it.

The second new case targets alarms overwriting each other. That is likely if the app reuses a PendingIntent request code across reminders. Bob (five days ahead) and Cid (nine days ahead) are stored, and each is saved unchanged through its edit form in a loop. Each `next(list, ...)` consumes the form that its own `rowAction` started. The test then maps each scheduled alarm's userId extra to its trigger time. It expects exactly two alarms: "22" due at `dueAt(5, "11:59 PM")` and "33" due at `dueAt(9, "11:59 PM")`. A TreeMap compared with `assertEquals` gives a readable mismatch and does not depend on the order in which the shadow lists alarms.

I leave Ann out of that case on purpose. Her date is today at 11:59 PM, and in the last minute of a day that moment would already be past. That makes an otherwise fixed check depend on the clock. Bob and Cid are days ahead, so their alarms are always in the future. I also do not assert anything about delete cancelling an alarm. Nothing in the current tests states what the app does there, and I do not want to pin down behaviour I cannot ground.

Everything the new lines call is already used in the same way in the file: `store`, `list`, `rowAction`, `next`, `pickDate`, `pickTime`, `tap`, `text`, `rows`, `alarms`, `shadowOf(alarm.operation).getSavedIntent()`, and `Paper.book(...).read`. `Map` and `TreeMap` come from the existing `java.util.*` import, so no import changes are needed. No helper signature that other tests use changes, and the existing assertions keep their current expected values.

@@ -238,6 +238,15 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) service(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The moment an alarm is due for a reminder the given days from today at the given time, in
+     * the default zone. The time is read with "hh:mm a", so "03:07 PM" and "12:00 AM" (midnight)
+     * both parse the way the form writes them.
+     */
+    private static long dueAt(int days, String time) throws Exception {
+        return new SimpleDateFormat("d-M-yyyy hh:mm a", Locale.getDefault()).parse(day(days) + " " + time).getTime();
     }
 
     @Test
@@ -393,7 +402,7 @@
         assertEquals(String.valueOf(dee.getId()), fired.getStringExtra("userId"));
         // The alarm is due at the chosen date and time in the default zone, parsed the same way as
         // the expected value.
-        assertEquals(new SimpleDateFormat("d-M-yyyy hh:mm a", Locale.getDefault()).parse(day(30) + " 03:07 PM").getTime(), alarm.triggerAtTime);
+        assertEquals(dueAt(30, "03:07 PM"), alarm.triggerAtTime);
     }
 
     @Test
@@ -440,7 +449,7 @@
     }
 
     @Test
-    public void editOpensThePrefilledFormAndSavesOverTheSameRecord() {
+    public void editOpensThePrefilledFormAndSavesOverTheSameRecord() throws Exception {
         // Midnight a week ahead: the stored time stays, though today's clock is past it.
         Paper.book("userDataList").write("44", new User(44, "Gus", true, 3, day(7), 4, "Graduation", "555044", "gus@mail.com", "", "12:00 AM", "Well done"));
         SetReminderActivity list = list();
@@ -465,7 +474,39 @@
         assertEquals(new User(44, "Gus Jr", true, 3, day(7), 4, "Graduation", "555044", "gus@mail.com", "", "12:00 AM", "Well done"),
                 Paper.book("userDataList").read("44"));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The stored midnight a week ahead is kept, so the one alarm is due then.
+        assertEquals(dueAt(7, "12:00 AM"), alarms().getScheduledAlarms().get(0).triggerAtTime);
         assertEquals("Gus Jr", names(list));
+    }
+
+    /**
+     * Changing the date and time in the edit form must move the reminder's alarm, neither leaving
+     * it at the stored moment nor adding a second alarm beside it.
+     */
+    @Test
+    public void editingTheDateAndTimeMovesTheAlarm() throws Exception {
+        store(77, "Jon", 1, 2, day(2), "", "See you");
+        SetReminderActivity list = list();
+        rowAction(list, "Jon", R.id.primary_card);
+        ReminderCreationActivity form = next(list, ReminderCreationActivity.class);
+        tap(form, R.id.content_layout);
+        pickDate(10);
+        tap(form, R.id.save_layout);
+        pickTime(9, 30);
+        assertEquals("9:30 AM", text(form, R.id.time_view));
+        tap(form, R.id.time_image);
+        assertEquals("Reminder updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(new User(77, "Jon", true, 1, day(10), 2, "", "555077", "", "", "9:30 AM", "See you"),
+                Paper.book("userDataList").read("77"));
+        // Exactly one alarm, for Jon, at the new date and time rather than day(2) at 11:59 PM.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("77", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("userId"));
+        assertEquals(dueAt(10, "09:30 AM"), scheduled.get(0).triggerAtTime);
+        // The row follows the record to its new date.
+        View row = rows(list).get(0);
+        assertEquals(day(10), text(row, R.id.date_text));
+        assertEquals("10 Days", text(row, R.id.days_left_text));
     }
 
     @Test
@@ -533,13 +574,16 @@
     }
 
     @Test
-    public void alarmPostsTheNotificationThatOpensTheCelebrationCard() {
+    public void alarmPostsTheNotificationThatOpensTheCelebrationCard() throws Exception {
         store(55, "Hal", 2, 1, day(1), "", "Many happy returns");
         SetReminderActivity list = list();
         rowAction(list, "Hal", R.id.primary_card);
         // Saving the unchanged edit form schedules the alarm that is then fired.
         tap(next(list, ReminderCreationActivity.class), R.id.time_image);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm due = alarms().peekNextScheduledAlarm();
+        // The unchanged record keeps its date and time, so the alarm is due tomorrow at 11:59 PM.
+        assertEquals(dueAt(1, "11:59 PM"), due.triggerAtTime);
+        alarms().fireAlarm(due);
         NotificationManager manager = service(Context.NOTIFICATION_SERVICE);
         // The receiver may post the notification after the alarm fires, so the check waits until
         // one exists.
@@ -549,6 +593,32 @@
         CelebrationActivity card = AppFlow.start(open);
         assertEquals("Hal " + day(1) + " 11:59 PM Friend Birthday Many happy returns", String.join(" ", text(card, R.id.tv_name),
                 text(card, R.id.txt_date), text(card, R.id.txt_month), text(card, R.id.txt_relation), text(card, R.id.txt_note)));
+    }
+
+    /**
+     * Each reminder owns its alarm: scheduling one must not replace another's. Saving Bob and then
+     * Cid leaves two alarms, each due at its own date and pointing at its own record.
+     */
+    @Test
+    public void eachReminderKeepsItsOwnAlarm() throws Exception {
+        // Both dates lie days ahead, so neither alarm time can already have passed today.
+        store(22, "Bob", 1, 2, day(5), "", null);
+        store(33, "Cid", 2, 2, day(9), "", null);
+        SetReminderActivity list = list();
+        for (String name : new String[]{"Bob", "Cid"}) {
+            rowAction(list, name, R.id.primary_card);
+            tap(next(list, ReminderCreationActivity.class), R.id.time_image);
+        }
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Keyed by userId, so the check does not depend on the order the alarms are listed in.
+        Map<String, Long> due = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            due.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("userId"), alarm.triggerAtTime);
+        }
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("22", dueAt(5, "11:59 PM"));
+        expected.put("33", dueAt(9, "11:59 PM"));
+        assertEquals(expected, due);
     }
 
     @Test
